When the virtual card is flipped, one side vanishes and the other appears in the same frame, so it is easy to miss that the card turned over at all. Screens should be able to ask for a short fade-in of the newly shown side, with a length they choose in milliseconds; a negative length should be refused. Without that request, flipping must look as it does today. Only a real flip of a card on screen should fade: a new model or a full rebind still switches sides at once, and setting the same side again disturbs nothing.

A pass that covers the flipped flag writes two visibilities: `back.getRoot().setVisibility(backVisibility)` and then `front.getRoot().setVisibility(frontVisibility)`. Both take effect in the same frame. Nothing in that block carries a notion of time, so the user sees one set of content replaced by another with no hint that the card turned over. A screen could animate the side roots itself, but it would have to guess when the rebind runs, because `setIsFlipped` only marks 0x8 and requests one.

That timing is the reason to put the fade here. This binding knows the moment at which the sides change, and it knows why the pass is running. An outside caller knows neither with certainty. The option therefore belongs next to `setIsFlipped`, and the work belongs right after the visibilities are applied.

The simplest useful effect is to let the outgoing side disappear as it does now and fade the incoming side from alpha 0 to alpha 1. A true crossfade looks a little softer, but it needs the outgoing side to stay visible until an end callback hides it. During that time both sides could take touches and be read by accessibility services, and a second flip would have to undo a half-finished hide. Fading only the incoming side leaves both visibility calls exactly as they are.

I also consider rotating the container around its vertical axis. That would need the sides to swap halfway through the turn, so the visibility writes would move out of the binding pass into an animation callback. Any code that reads the visibilities right after a pass would then see old values. For a small option that is too much disturbance.

The length defaults to 0, and 0 means no fade. With that default the new method never touches alpha: `mFadingSide` stays null, `finishFlipFade` does nothing, and the method returns before it reaches `setAlpha(0f)`. That matters because `DataBinderMapperImpl` builds this class with just a component and a view, and every card made that way has to keep switching at once. A screen that wants the effect opts in through the setter.

Not every pass that reaches the visibility block is a flip. Its mask 0x18 accepts 0x8 for the flag and 0x10 for a full rebind, and the model bit 0x4 can be set in the same pass. If a view is reused for another card, a model and a flag probably arrive together, and fading there would suggest that the user turned something over. So I treat a pass as a flip only when `(dirtyFlags & 0x14L) == 0`, meaning neither the model nor a full rebind is involved.

Take a flip with a length of 200 and only 0x8 set, going from not flipped to flipped. Under the present lines the front becomes visible at full opacity immediately. Under the new ones it becomes visible just the same, then 0x8 & 0x14 gives 0, the side differs from `mShownFlipped`, and the front starts at alpha 0 and reaches 1 after 200 milliseconds. With a length of 0 the same input gives precisely the present result.

Now take the same flip with a new model in the same pass, so the bits are 0xc. Here 0xc & 0x14 is 0x4, the pass does not count as a flip alone, and the side switches at once even with a length of 200. A full rebind gives 0x10 & 0x14 = 0x10 and behaves alike. The constructor calls `invalidateAll`, which sets `mDirtyFlags` to 0x10, so a fresh card should never fade in on its first pass.

The flag bit alone does not prove a change either. `setIsFlipped` marks 0x8 without comparing against the earlier value, so passing true twice causes a second pass with the same side. Without a memory of what was shown, that pass would blank the visible side and fade it in again. I keep `mShownFlipped`, updated on every pass that applies visibilities, and compare against it. When a flag-only pass shows no change, the method returns early and a running fade simply carries on.

A quick second flip is the case most likely to leave damage. Suppose the front is at alpha 0.4 when the card is turned back. The front is hidden at once, but its animator would keep running, and a later switch without a fade could reveal it partly transparent. So every real switch first calls `finishFlipFade`, which cancels the animator of the side faded last and sets its alpha to 1. Cancelling alone would not be enough, since it leaves the alpha wherever it happened to be.

I keep the reference to the faded side after its fade has ended instead of adding an end listener to clear it. Settling a finished fade only cancels an idle animator and writes an alpha that is already 1. The consequence is that a side is assumed to rest fully opaque. If a layout gives either side another alpha, the fade would override it; that still has to be checked, and the setter's comment says where the fade ends.

A card that is not on screen should not fade. Setting a side to alpha 0 while its container is detached or inside a hidden parent could leave it blank until frames are drawn again, and the user would then watch a turn that happened earlier. `container.isShown()` covers both situations, because it requires the whole chain of parents to be visible. In that case the flip is applied immediately.

The setter refuses a negative length with an `IllegalArgumentException`. The platform animator rejects negative durations as well, but only when a flip starts, far from the call that supplied the bad value. An `IntRange` annotation lets lint point at constant mistakes earlier. Changing the length does not request a rebind, since nothing on screen depends on it until the next flip, and a fade under way keeps the length it started with.

Tests should pin the default first: with no length set, a flip leaves both alphas at 1 and changes the visibilities as before. With a length set and the card shown, a flag-only flip should start the incoming side at alpha 0, while a flip combined with a model, a full rebind or a hidden container should not. Setting the same flag again must not restart a fade. Flipping back halfway should leave the hidden side at alpha 1, and a length of -1 should throw.

@@ -4,7 +4,8 @@
  * executeBindings snapshots the bits, derives each side's visibility, a content description and
  * two swappable tints, applies them, then runs the pending bindings of both children.
  * invalidateAll, hasPendingBindings and setLifecycleOwner each also reach both children, so the
- * card behaves as one unit.
+ * card behaves as one unit. A flip can optionally fade in the side that it brings up; see
+ * setFlipFadeDuration.
  */
 package com.renmenia.managecard.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +34,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
     // dirty flags: 0x1 back, 0x2 front, 0x4 model, 0x8 isFlipped, 0x10 full rebind
     public long mDirtyFlags = -1L;
+    // length in milliseconds of the fade that brings up the side a flip shows; 0 switches at once
+    private long mFlipFadeDuration = 0L;
+    // the flipped flag that the visibilities of the two sides were last set from
+    private boolean mShownFlipped;
+    // the side that was faded in last, null when there is nothing for finishFlipFade to settle
+    private View mFadingSide;
 
     static {
         sIncludes.setIncludes(1,
@@ -131,6 +139,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long the newly shown side takes to fade in when the card is flipped. The default, 0,
+     * switches sides at once.
+     *
+     * Only a flip of a card that is on screen fades. A flip that arrives together with a new model
+     * or a full rebind switches at once, so a card that is rebound to other content does not look
+     * as if the user had turned it over. The fade ends with the side fully opaque.
+     *
+     * A new length applies from the next flip on; a fade that is already running keeps its own.
+     *
+     * @param millis the length of the fade in milliseconds, 0 for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setFlipFadeDuration(@IntRange(from = 0) long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Flip fade duration must not be negative: " + millis);
+        }
+        mFlipFadeDuration = millis;
+    }
+
+    /**
+     * Returns the length of the flip fade in milliseconds, 0 when sides switch at once.
+     */
+    public final long getFlipFadeDuration() {
+        return mFlipFadeDuration;
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -275,6 +310,10 @@
         if ((dirtyFlags & 0x18L) != 0) {
             this.back.getRoot().setVisibility(backVisibility);
             this.front.getRoot().setVisibility(frontVisibility);
+            // Neither the model (0x4) nor a full rebind (0x10) is part of this pass when 0x14 finds
+            // nothing, which leaves the flipped flag (0x8) as its only cause.
+            boolean flipOnly = (dirtyFlags & 0x14L) == 0;
+            updateFlipFade(flipped, flipOnly);
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.container.setContentDescription(contentDescription);
             }
@@ -294,4 +333,41 @@
         ViewDataBinding.executeBindingsOn(front);
         ViewDataBinding.executeBindingsOn(back);
     }
+
+    /**
+     * Starts, settles or leaves alone the fade of the shown side, after the visibilities of both
+     * sides have been applied.
+     *
+     * @param flipped the flag that the visibilities were set from
+     * @param flipOnly whether the flipped flag is the only reason for this pass
+     */
+    private void updateFlipFade(boolean flipped, boolean flipOnly) {
+        boolean sideChanged = flipped != mShownFlipped;
+        mShownFlipped = flipped;
+        if (flipOnly && !sideChanged) {
+            // setIsFlipped was called with the side that already shows; a running fade goes on.
+            return;
+        }
+        finishFlipFade();
+        // A card that is not on screen switches at once, so it never comes up half faded.
+        if (!flipOnly || mFlipFadeDuration == 0 || !this.container.isShown()) {
+            return;
+        }
+        // The flipped state shows the front, as in the visibilities above.
+        mFadingSide = flipped ? this.front.getRoot() : this.back.getRoot();
+        mFadingSide.setAlpha(0f);
+        mFadingSide.animate().alpha(1f).setDuration(mFlipFadeDuration);
+    }
+
+    /**
+     * Ends the latest fade, if any, and leaves its side fully opaque. Cancelling alone would keep
+     * the alpha that the fade had reached.
+     */
+    private void finishFlipFade() {
+        if (mFadingSide != null) {
+            mFadingSide.animate().cancel();
+            mFadingSide.setAlpha(1f);
+            mFadingSide = null;
+        }
+    }
 }
